Month and day numbers in reminder summaries do not read the same from kind to kind. Birthdays, festivals, anniversaries, single, monthly and yearly reminders show padded values such as 03月07日, while the remaining kinds that show a date say 3月7日. Every summary, including showBirthTime, should drop the leading zeros, and month or day text that is not a plain number should stay as it is. Festivals and anniversaries stored as month and day only currently come out blank when no year is to be shown; they should display. A date too short for its layout should contribute nothing rather than a misleading fragment.

The branches that lay out a date by hand all take the pieces from splitting on '-' and glue the Chinese suffixes straight onto them. Whatever padding the stored string has goes into the summary. The default branch goes through TimeParseUtil.parseTime instead, and the comment there says outright that it drops leading zeros, unlike the branches above it. So the padding the user sees depends on which kind the reminder happens to have, and nothing in the code suggests that this is intended.

Take a birthday whose calendar date is "1990-03-07", solar, with the year known. Today the two appends give "1990年03月07日". The same happens in showBirthTime when showYear is true. With the zeros dropped, both give "1990年3月7日", which is how Chinese dates are normally written and what the default branch already does for month and day.

The second difference is how many parts a date may have. The solar birthday layout, the single reminder and showBirthTime all accept a two-part string when the year is not wanted, reading it as month then day. The festival and anniversary branches do not: they always read index 1 and index 2. A festival stored as "10-01" with no known year therefore raises an index exception while the string is still being concatenated, before anything is appended. As the method comment says, the exception is printed and the text so far is returned, which here is an empty string.

With the new lines that festival gives "10月1日". An anniversary stored the same way with no known year behaves alike. For a festival the month-day layout also applies when the year is known but showYear is false, and there a two-part date now displays too. When the year is to be shown, three parts are still required, because there is no honest way to produce a year that the string does not contain.

I could wrap each index expression in a zero-stripping call and leave the branches as they are. That fixes the padding, but it keeps several copies of the same two layouts, and those copies are the reason the branches drifted apart. There are really only two solar shapes: year-month-day, and month-day taken from either a three-part or a two-part string. I prefer one private method for each, plus one for the number itself, so that a festival, an anniversary and a single reminder cannot disagree again.

Another idea is to send everything through parseTime, since it already drops the zeros. I don't want that. It takes one date string and has no argument for leaving the year out, and I would have to check how it treats a two-part date or a lunar one. Keeping the layouts here means this change depends only on what these branches already read.

Lunar dates need the most care. The lunar birthday code takes the year from the text before '/', and adds no suffix after the day, which suggests that the day is probably written out in Chinese characters. Converting the parts with Integer.parseInt would throw on such text and lose the summary. So the number helper first checks TextUtils.isDigitsOnly and returns anything else untouched; only a part made purely of digits loses its zeros. The anniversary branch covers lunar dates as well, so the shared layouts need the same protection.

The stripping works on characters rather than parsing, and it always leaves the last one. "07" becomes "7", "10" stays "10", "00" becomes "0", and an empty part stays empty. The year is never passed through it, so a year is shown exactly as stored, including any odd text an anniversary year may carry.

The third problem is fragments. The solar birthday branch appends year and month before it reads the day, so a known-year birthday stored as "03-07" currently appends "03年07月" and then fails on the missing third part. The result looks like a valid date but treats the month as a year. The yearly branch has the same habit: with a solar date of "2024-05" it leaves the interval label, a comma and "05月".

Because the shared layouts return a finished string, a missing part now fails before any of the date is appended. The known-year birthday "03-07" gives an empty string, and the short yearly date leaves just the interval label and its comma. For lunar birthdays I read month and day before appending the year, so that branch follows the same rule. I leave the existing catch behaviour alone, so text placed before the date can still be returned, and the method comment should say exactly that.

The yearly branch deliberately does not use the month-day layout. That layout accepts two parts, and a solar date such as "2024-05" would turn into "2024月5日", which is worse than leaving the date out. It keeps reading the second and third parts strictly, and the monthly branch keeps reading the third; both gain the zero stripping. The festival fallback to the solar date does reach the shared layout, but a solar date probably always has three parts, and the single reminder already reads its fallback that way.

showBirthTime has no catch in its own body, so a two-part string with showYear set to true throws an ArrayIndexOutOfBoundsException today. It still does, since the year-month-day layout reads the third part directly. Its signature and its reading of two-part strings also stay the same. Both solar birthday paths now go through one method, so showBirthTime and the reminder summary cannot show the same solar birthday differently.

The main outside risk is code that compares these strings or parses them back expecting two-digit months. They are most likely only displayed, but a quick search for uses of both public methods is worth doing. The stored dates themselves are only read here, so saved reminders are unaffected. Several comments become false with this change, namely those saying that parts keep their zeros or are shown as written, and the one contrasting the default branch with the others, so they have to be corrected along with the behaviour.

Tests should pin down "1990-03-07" through showBirthTime with and without the year, giving "1990年3月7日" and "3月7日", and "03-07" without the year giving "3月7日" as well. For setTimeWithKind I want the two-part festival and anniversary, a date with two-digit values such as "2024-10-20" that must not lose its final zero, a lunar birthday with Chinese month and day text that passes through unchanged, and the short known-year birthday giving an empty string. Since TextUtils comes from the platform, these tests need an environment where it has a real implementation.

@@ -1,11 +1,13 @@
 /*
  * Builds the readable date and time summary for one ReminderEntity, choosing the layout by its
- * kind number. Each branch splits the entity's date strings on '-' and appends the parts with
- * Chinese year, month and day suffixes. Depending on the kind, it also adds the interval label
- * from getCyclePeriodPickedDisplay, the weekday from DateHelper.getCurrentWeek and the times from
+ * kind number. Branches that show a date split the entity's date string on '-' and append the
+ * parts with Chinese year, month and day suffixes, writing month and day numbers without leading
+ * zeros. The year-month-day and month-day layouts are shared by the private format methods at the
+ * end of the class. Depending on the kind, the summary also has the interval label from
+ * getCyclePeriodPickedDisplay, the weekday from DateHelper.getCurrentWeek and the times from
  * getAllTimesString. Kinds without their own branch go through TimeParseUtil.parseTime on the
- * solar date. showBirthTime is a standalone version of the solar birthday layout that takes the
- * date string and the year flag directly.
+ * solar date. showBirthTime gives the solar birthday layout for a date string and a year flag
+ * passed in directly.
  */
 package com.zalrador.remind.data;
 
@@ -24,8 +26,12 @@
     /**
      * Returns an empty string when the entity's calculator reports that its info is incomplete.
      * Any exception raised during formatting, such as a date with too few '-' parts, is printed,
-     * and the text appended so far is returned, so a failure can produce a partial string. The
-     * showYear flag is read only for kind 2.
+     * and the text appended so far is returned. A date with too few parts adds none of its own
+     * text, but text placed before it, such as the interval label, is still returned. The showYear
+     * flag is read only for kind 2.
+     *
+     * Month and day numbers are shown without leading zeros, so "2024-03-07" reads as 3月7日. Parts
+     * that are not plain numbers, such as lunar month and day names, are shown as stored.
      */
     public static String setTimeWithKind(ReminderEntity entity, boolean showYear) {
         StringBuffer dateTime = new StringBuffer();
@@ -41,33 +47,19 @@
                     String[] birth = entity.getCalDate().split("-");
 
                     // Lunar birthdays take the year from the text before the first '/' in the
-                    // first field and append the day with no day suffix; month and day keep any
-                    // leading zeros.
+                    // first field and append the day with no day suffix. Month and day are read
+                    // before anything is appended, so a short date leaves no lone year behind.
                     if (entity.isLunar()) {
+                        String month = trimLeadingZeros(birth[1]);
+                        String day = trimLeadingZeros(birth[2]);
                         if (entity.isKnowYear()) {
                             String year = birth[0].split("/")[0];
                             dateTime.append(year + "年");
                         }
-                        String month = birth[1];
-                        String day = birth[2];
                         dateTime.append(month + "月");
                         dateTime.append(day);
                     } else {
-                        if (entity.isKnowYear()) {
-                            dateTime.append(birth[0] + "年" + birth[1] + "月");
-                            dateTime.append(birth[2] + "日");
-                        } else {
-                            // With no known year, the solar date may have three parts or only
-                            // month and day; a two-part value "03-07" gives "03月07日".
-                            if (birth.length > 2) {
-                                dateTime.append(birth[1] + "月");
-                                dateTime.append(birth[2] + "日");
-                            } else {
-                                dateTime.append(birth[0] + "月");
-                                dateTime.append(birth[1] + "日");
-                            }
-
-                        }
+                        dateTime.append(formatSolarBirthday(birth, entity.isKnowYear()));
                     }
                     break;
 
@@ -83,22 +75,20 @@
                 case 8://月提醒
                     dateTime.append(intervalDisplay);
                     dateTime.append(",");
-                    // The third '-' part of the solar date is the day of the month, kept exactly
-                    // as written.
-                    dateTime.append(entity.getSolarDate().split("-")[2]);
+                    // The third '-' part of the solar date is the day of the month.
+                    dateTime.append(trimLeadingZeros(entity.getSolarDate().split("-")[2]));
                     dateTime.append("日");
                     dateTime.append(entity.getAllTimesString());
                     break;
 
                 case 9://年提醒
-                    // Yearly: the interval label, then the month and day of the solar date as
-                    // written, then the times.
-                    dateTime.append(intervalDisplay);
-                    dateTime.append(",");
-                    dateTime.append(entity.getSolarDate().split("-")[1]);
-                    dateTime.append("月");
-                    dateTime.append(entity.getSolarDate().split("-")[2]);
-                    dateTime.append("日");
+                    // Yearly: the interval label, then the month and day of the solar date, then
+                    // the times. The solar date must have all three parts here; a two-part value
+                    // is not read as month and day.
+                    dateTime.append(intervalDisplay);
+                    dateTime.append(",");
+                    String[] yearly = entity.getSolarDate().split("-");
+                    dateTime.append(trimLeadingZeros(yearly[1]) + "月" + trimLeadingZeros(yearly[2]) + "日");
                     dateTime.append(entity.getAllTimesString());
                     break;
 
@@ -191,17 +181,11 @@
                     String[] festival = festivalDate.split("-");
 
                     // The year is shown only when it is known and showYear is set. Otherwise only
-                    // month and day are shown, but the date still needs three '-' parts.
-                    if (entity.isKnowYear()) {
-                        if (showYear) {
-                            dateTime.append(festival[0] + "年" + festival[1] + "月" + festival[2] + "日");
-
-                        } else {
-
-                            dateTime.append(festival[1] + "月" + festival[2] + "日");
-                        }
-                    } else {
-                        dateTime.append(festival[1] + "月" + festival[2] + "日");
+                    // month and day are shown, and the date may be stored without a year.
+                    if (entity.isKnowYear() && showYear) {
+                        dateTime.append(formatFullDate(festival));
+                    } else {
+                        dateTime.append(formatMonthDay(festival));
                     }
                     break;
 
@@ -212,10 +196,11 @@
                     // A known year also appends the weekday, which is computed from the solar date
                     // rather than the calendar date.
                     if (entity.isKnowYear()) {
-                        dateTime.append(anniversary[0] + "年" + anniversary[1] + "月" + anniversary[2] + "日");
+                        dateTime.append(formatFullDate(anniversary));
                         dateTime.append(" "+DateHelper.getCurrentWeek(entity.getSolarDate()));
                     } else {
-                        dateTime.append(anniversary[1] + "月" + anniversary[2] + "日");
+                        // With no known year, the date may be stored as month and day only.
+                        dateTime.append(formatMonthDay(anniversary));
                     }
                     break;
 
@@ -226,15 +211,11 @@
                     String[] timeString = (TextUtils.isEmpty(remindDateString)?entity.getSolarDate():remindDateString).split("-");
 
                     if (entity.isKnowYear()) {
-                        dateTime.append(timeString[0] + "年" + timeString[1] + "月" + timeString[2] + "日");
+                        dateTime.append(formatFullDate(timeString));
                     } else {
                         // With no known year, the date may be year-month-day (three parts) or
                         // month-day only (two parts).
-                        if (timeString.length > 2) {
-                            dateTime.append(timeString[1] + "月" + timeString[2] + "日");
-                        } else {
-                            dateTime.append(timeString[0] + "月" + timeString[1] + "日");
-                        }
+                        dateTime.append(formatMonthDay(timeString));
                     }
                     // Whichever year branch ran, single reminders always append the solar-date
                     // weekday followed by the times.
@@ -249,8 +230,8 @@
                     break;
 
                 default: //其他分类按公历日期显示
-                    // Unlike the branches above, parseTime drops leading zeros from the month and
-                    // day.
+                    // parseTime drops leading zeros from the month and day itself, in line with
+                    // the branches above.
                     String soloarDate = entity.getSolarDate();
                     String nowTimes = TimeParseUtil.parseTime(soloarDate);
 
@@ -266,27 +247,52 @@
 
     /**
      * With showYear the string needs three parts. Without it, a three-part string skips its first
-     * part and a two-part string is read as month then day, as in the solar birthday branch.
+     * part and a two-part string is read as month then day, as in the solar birthday branch. Month
+     * and day numbers are shown without leading zeros.
      */
     public static String showBirthTime(String calendarTime, boolean showYear) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        String[] birth = calendarTime.split("-");
-
+        return formatSolarBirthday(calendarTime.split("-"), showYear);
+    }
+
+    /**
+     * The solar birthday layout, used by both the birthday branch and showBirthTime.
+     */
+    private static String formatSolarBirthday(String[] birth, boolean showYear) {
         if (showYear) {
-            stringBuffer.append(birth[0] + "年" + birth[1] + "月");
-            stringBuffer.append(birth[2] + "日");
-        } else {
-
-            if (birth.length > 2) {
-                stringBuffer.append(birth[1] + "月");
-                stringBuffer.append(birth[2] + "日");
-            } else {
-                stringBuffer.append(birth[0] + "月");
-                stringBuffer.append(birth[1] + "日");
-            }
-
-        }
-        return stringBuffer.toString();
+            return formatFullDate(birth);
+        }
+        return formatMonthDay(birth);
+    }
+
+    /**
+     * Year, month and day with their suffixes. The year is shown as stored. Fewer than three parts
+     * raise an ArrayIndexOutOfBoundsException, since the year cannot be told from the month.
+     */
+    private static String formatFullDate(String[] parts) {
+        return parts[0] + "年" + trimLeadingZeros(parts[1]) + "月" + trimLeadingZeros(parts[2]) + "日";
+    }
+
+    /**
+     * Month and day with their suffixes. Three parts are year-month-day and the year is skipped;
+     * two parts are month-day, so "2024-03-07" and "03-07" both give "3月7日".
+     */
+    private static String formatMonthDay(String[] parts) {
+        int monthIndex = parts.length > 2 ? 1 : 0;
+        return trimLeadingZeros(parts[monthIndex]) + "月" + trimLeadingZeros(parts[monthIndex + 1]) + "日";
+    }
+
+    /**
+     * Drops the leading zeros of a number but keeps its last digit, so "07" gives "7" and "00"
+     * gives "0". Text with anything but digits, such as a lunar day name, is returned unchanged.
+     */
+    private static String trimLeadingZeros(String part) {
+        if (!TextUtils.isDigitsOnly(part)) {
+            return part;
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 }
